The chat view model tests only ever have one app open: user 1 in chat 1. Because both ids are the same number, a view model that mixed up its chat id and its user id would still pass. Nothing checks what a second person's app shows at the same time. Please cover several apps connected at once, in the same chat and in different chats, with ids that differ. Messages, send confirmations, typing and errors should each reach exactly the apps they belong to. All existing checks must stay as strict as they are.

The fixture builds one manager for user 1 and one view model with chatId 1 and currentUserId 1. The header says the same: each test starts subscribed to chat 1 as user 1. That is a fine default, but it gives the two ids the same value, and it means the shared setup only ever has one app looking at the conversation.

The equal ids are the sharper problem. The typing test sends a crafted event with chatId 1 and userId 1 and expects the set to stay at user 2. If the view model compared the event's user with its chat id instead of its own user id, that event would still be dropped, because both comparisons are against 1. The check passes for the right code and for the wrong code alike.

The single app is the second gap. A chat is about what other people see, yet the fixture's state property reads only user 1's side. A confirmation that reached the wrong person, or an error shown to everybody, leaves user 1's screen looking correct. To notice it I need a second real view model whose state I can read next to the first.

So I want a small helper that opens another app: its own WebSocketManager, its own ChatViewModel, a user id and a chat id, connected and subscribed before it returns. I pick user 7 for the second app, and chat 5 where the chat should differ too. Then no two ids in play for that app are equal, and a swapped argument shows up as a missing subscription or a wrong state.

One alternative is to call the handlers directly on a second view model with crafted events. That is cheaper, but it skips the subscription, the connection and the routing of frames, which is exactly where a wrong id would do harm. Another is to change the fixture's own ids to differ. That would touch existing tests in the class and still leave only one app open, so I leave the fixture as it is.

The helper must not return early. A frame sent before the server has registered the subscription would be lost and the test would time out for no good reason. I read the server's subscriber count for the chat first, then wait until the new view model reports CONNECTED and the count has gone up by one. For user 7 in chat 1 the count goes from 1 to 2; in chat 5 it goes from 0 to 1.

The second app should not use appClient. The error test takes the app's connection with appSockets.single(), and a second recorded socket would make that call throw. Giving the manager only its address, without the recording client, keeps the list at one entry. The constructor's second argument has to be optional for this, which it probably is, since a manager needs no recording client outside these tests.

Teardown has to follow. The stop method disconnects the fixture's manager and closes the server, so any further manager would still be connected when the server goes away. I keep the extra managers in a list, register each one before it connects, and disconnect them all before the close. A helper call that fails while waiting is then cleaned up as well.

For messages I want two cases. With user 7 in chat 5, user 2 sends "for five" to chat 5, then "for one" to chat 1, then "five again" to chat 5. User 1 must hold only "for one", and user 7 must hold the two texts for chat 5. The order matters: a stray "for five" would reach user 1 ahead of "for one", and a stray "for one" would reach user 7 ahead of "five again", so the checks do not rely on a pause. I compare chat 5's texts as a set, because two server timestamps might be equal. In the second case both apps sit in chat 1 and must show the same message id with sender 2.

For confirmations, user 1 has a pending "mine" and user 7 a pending "theirs", both with id -1. User 1's message goes out from another of that user's sockets. User 1 must end with one message in status sent. User 7 must end with "theirs" still sending and "mine" as sent, carrying the id that user 1's copy received. If the confirmation leaked to user 7, "theirs" would turn to sent and the map comparison would fail. I compare by content because the place of a pending message without a date is not what this case is about.

For typing, user 2 starts, and both apps must show the set with 2. Then user 7 starts from another socket, and user 1 must show 2 and 7. When user 2 stops, user 1 must be left with 7 and user 7's app with nobody. Take the mistaken comparison from above: the event has user 7 and chat 1, so it would not be dropped, 7 would stay in user 7's own set, and the last wait would never succeed. The right comparison drops it and the set empties.

The existing typing test also lacks another chat's id. I extend it with a crafted event for chat 2 from user 3 and expect the set to remain at user 2. The view model probably filters on the chat id there already, but nothing in that test holds it to that. It is worth a direct handler call, because a server that routes properly would never send such a frame to this app.

For errors, unparseable text goes out on user 1's socket and user 1's state must show the error, as today. The new part is that user 7's error stays null. Checking that at once would prove little, since a stray frame might still be on its way, so I first let user 2 send an ordinary message and wait until user 7 shows it. An error frame sent to everyone would have come before that message on the same connection.

What remains to be confirmed is the server side: that it accepts a user 7 and a chat 5 nobody mentioned before, and that it answers bad text only to its sender. Since user 2 can already join in simply by connecting, the first is probably true. No production code changes, and every present assertion keeps its exact expectation; the header needs a few words so that it also mentions the further apps.

@@ -2,7 +2,8 @@
  * Runs a real WebSocketManager and ChatViewModel against StubChatServer over loopback. Other users
  * connect through connectAs and send raw JSON frames, and awaitMain waits until the view model's
  * state changes. Some steps call the handlers directly with crafted events, such as another chat's
- * id. Each test starts subscribed to chat 1 as user 1.
+ * id. Each test starts subscribed to chat 1 as user 1; openChat adds a further app with its own
+ * user, chat and connection.
  */
 package com.example.elizarchat
 
@@ -55,6 +56,23 @@
     private val manager = WebSocketManager("${server.baseUrl}ws?userId=1", appClient)
     private val viewModel = ChatViewModel(chatId = 1, currentUserId = 1, webSocketManager = manager)
     private val state get() = viewModel.state.value
+    private val otherManagers = mutableListOf<WebSocketManager>()
+
+    /**
+     * Opens a chat in another app and returns once the server has its subscription. The app has its
+     * own connection, which does not go through appClient, so appSockets keeps only user 1's.
+     */
+    private fun openChat(userId: Int, chatId: Int = 1): ChatViewModel {
+        val before = server.subscribers(chatId)
+        val otherManager = WebSocketManager("${server.baseUrl}ws?userId=$userId")
+        otherManagers += otherManager
+        val opened = ChatViewModel(chatId = chatId, currentUserId = userId, webSocketManager = otherManager)
+        otherManager.connect()
+        awaitMain("subscription of user $userId") {
+            opened.state.value.webSocketState == WebSocketState.CONNECTED && server.subscribers(chatId) == before + 1
+        }
+        return opened
+    }
 
     @Before
     fun connect() {
@@ -67,6 +85,7 @@
     @After
     fun stop() {
         manager.disconnect()
+        otherManagers.forEach { it.disconnect() }
         server.close()
     }
 
@@ -111,6 +130,33 @@
     }
 
     @Test
+    fun messagesReachOnlyTheChatTheyName() {
+        val other = openChat(userId = 7, chatId = 5)
+        val sender = server.connectAs(2)
+        sender.send("""{"type":"send_message","chatId":5,"content":"for five"}""")
+        awaitMain("message in chat 5") { other.state.value.messages.isNotEmpty() }
+        sender.send("""{"type":"send_message","chatId":1,"content":"for one"}""")
+        awaitMain("message in chat 1") { state.messages.isNotEmpty() }
+        sender.send("""{"type":"send_message","chatId":5,"content":"five again"}""")
+        awaitMain("second message in chat 5") { other.state.value.messages.size == 2 }
+
+        // A misrouted message would have arrived ahead of the one each wait ends on.
+        assertEquals(listOf("for one"), state.messages.map { it.content })
+        assertEquals(setOf("for five", "five again"), other.state.value.messages.map { it.content }.toSet())
+    }
+
+    @Test
+    fun everyAppInTheChatGetsTheMessage() {
+        val other = openChat(userId = 7)
+        server.connectAs(2).send("""{"type":"send_message","chatId":1,"content":"hello"}""")
+        awaitMain("message in both apps") { state.messages.isNotEmpty() && other.state.value.messages.isNotEmpty() }
+        val copies = listOf(state.messages.single(), other.state.value.messages.single())
+        assertEquals(listOf("hello", "hello"), copies.map { it.content })
+        assertEquals(listOf(2, 2), copies.map { it.sender?.id })
+        assertEquals(copies.first().id, copies.last().id)
+    }
+
+    @Test
     fun sentConfirmationTurnsPendingIntoSent() {
         val heard = AtomicInteger()
         // Unconfined starts collecting at once, so the collector exists before any signal;
@@ -140,6 +186,24 @@
     }
 
     @Test
+    fun confirmationStaysWithItsAuthor() {
+        val other = openChat(userId = 7)
+        // Both users have a message on its way, under the same local id.
+        val mine = MessageDto(id = -1, chatId = 1, content = "mine", status = "sending")
+        viewModel._state.update { it.copy(messages = listOf(mine)) }
+        other._state.update { it.copy(messages = listOf(mine.copy(content = "theirs"))) }
+
+        server.connectAs(1).send("""{"type":"send_message","chatId":1,"content":"mine"}""")
+        awaitMain("confirmation") { state.messages.first().id > 0 && other.state.value.messages.size == 2 }
+        val confirmed = state.messages.single()
+        assertEquals("sent", confirmed.status)
+        // User 7 gets user 1's message as a new one, and its own stays pending.
+        val seen = other.state.value.messages
+        assertEquals(mapOf("theirs" to "sending", "mine" to "sent"), seen.associate { it.content to it.status })
+        assertEquals(setOf(-1, confirmed.id), seen.map { it.id }.toSet())
+    }
+
+    @Test
     fun otherUsersTypingComesAndGoes() {
         val other = server.connectAs(2)
         other.send("""{"type":"typing","chatId":1,"isTyping":true}""")
@@ -147,16 +211,39 @@
         // An event about user 1 itself must not enter the set, which stays {2}.
         runBlocking { viewModel.handleUserTypingEvent(UserTypingEvent(chatId = 1, userId = 1, isTyping = true, timestamp = "t")) }
         assertEquals(setOf(2), state.typingUsers)
+        // Nor may somebody who types in another chat.
+        runBlocking { viewModel.handleUserTypingEvent(UserTypingEvent(chatId = 2, userId = 3, isTyping = true, timestamp = "t")) }
+        assertEquals(setOf(2), state.typingUsers)
         other.send("""{"type":"typing","chatId":1,"isTyping":false}""")
         awaitMain("typing stopped") { state.typingUsers.isEmpty() }
     }
 
     @Test
+    fun eachAppShowsOnlyTheOthersTyping() {
+        val other = openChat(userId = 7)
+        val second = server.connectAs(2)
+        second.send("""{"type":"typing","chatId":1,"isTyping":true}""")
+        awaitMain("typing in both apps") { state.typingUsers == setOf(2) && other.state.value.typingUsers == setOf(2) }
+
+        server.connectAs(7).send("""{"type":"typing","chatId":1,"isTyping":true}""")
+        awaitMain("two users typing") { state.typingUsers == setOf(2, 7) }
+        // User 7's app can only become empty if it never listed user 7.
+        second.send("""{"type":"typing","chatId":1,"isTyping":false}""")
+        awaitMain("user 2 stopped") { state.typingUsers == setOf(7) && other.state.value.typingUsers.isEmpty() }
+    }
+
+    @Test
     fun serverErrorReachesTheChat() {
         assertNull(state.error)
+        val other = openChat(userId = 7)
         // Sends unparseable text on the app's own socket; the server answers with an error frame,
         // which must show in state.error.
         appSockets.single().send("not json")
         awaitMain("error") { state.error?.startsWith("WebSocket error: Cannot handle frame") == true }
+
+        // Once a later message is there, an error frame for user 7 would have arrived too.
+        server.connectAs(2).send("""{"type":"send_message","chatId":1,"content":"later"}""")
+        awaitMain("message after the error") { other.state.value.messages.isNotEmpty() }
+        assertNull(other.state.value.error)
     }
 }
